The DTH purchase history search only looks at the subscriber number, so typing an operator name, a transaction ID or a subscriber ID finds nothing. A query with several words, such as an operator plus part of a number, also matches nothing. There is no way to narrow the list to successful, failed or pending purchases, even though each row is already coloured by those groups.

Fast typing can also leave the list showing results for an older query, because each search finishes on its own background thread.

Wanted:
- Search across the fields a row actually shows.
- Each word of the query must match at least one of those fields.
- The list can be narrowed by status group, using the same grouping as the row colours.
- Only the most recent search or status choice is ever applied.
- Rows without a status still bind fully and show no status colour.

Today `filter` starts a new thread per call and walks `data`. If the text is empty it copies everything; otherwise it keeps an item only when `getUNumber()` lower-cased contains the lower-cased text. The result is then posted to the UI thread, where it replaces `dataFilter` and triggers `notifyDataSetChanged`.

The only caller we know of is the history activity. It feeds `filter` from a text watcher with `editable.toString()`, so each keystroke spawns a thread. Nothing ties a thread's result to the query that started it. If the thread for "9" happens to post after the thread for "98", the list ends up showing the "9" matches while the box says "98". That is a real ordering bug, not a theoretical one.

The matching is also narrow compared with what a row shows. The bind puts the transaction ID, the operator name with the number, and the subscriber ID on screen. A user who types what they see, say "tata", gets an empty list. A query like "tata 98" is treated as one literal substring of the number, so it can never match.

Status is the other gap. `onBindViewHolder` already sorts statuses into three visual groups by comparing case-insensitively:
- Successful and Active get the success background.
- Failed and Refunded get the failed background.
- Pending and any other non-blank text get the pending background.
- Blank text gets transparent.

Users see those colours but cannot ask for just the failed ones. Any status filter has to use exactly this grouping, or a row coloured red could vanish under "failed". So I pull the grouping into one static helper, `getStatusGroup`. The bind switches on its result and the filter compares against it, and the two can no longer drift apart.

The helper keeps the existing order and exactness. The named comparisons are done on the untrimmed status, as now, and only the blank test trims. So " Successful" with a leading space still falls into pending, exactly as the current else-if chain does. One difference is deliberate: a null status now counts as blank. Today the first `compareToIgnoreCase` on a null status throws inside the bind's try block. That leaves the row with no separator update and no reload listener, which is worse than a transparent badge. With the helper, such a row binds completely and gets the transparent background.

For the status filter I add public int constants for all, success, failed and pending, plus a private none value for blank statuses. A setter `setStatusFilter` maps anything unrecognised to all, so callers cannot put the adapter into a state that hides everything by accident.

I considered taking status names as strings instead. Constants keep the choice of groups in one place and match how the bind already thinks about them. Blank-status rows appear only under all, which mirrors their lack of colour.

Both the text and the status now live in fields, `filterText` and `statusFilter`. Both `filter` and `setStatusFilter` update their field and then call one private `applyFilter`, so changing either input re-evaluates both.

To fix the ordering race I keep an `AtomicInteger` generation. `applyFilter` increments it on the calling thread and captures the value, along with the current text and status, before starting the worker. On the UI thread, the posted runnable compares its captured generation with the current one. If a newer request has started in the meantime, it returns without touching `dataFilter`.

I prefer this to cancelling threads or using a single executor. The worker never touches shared adapter state, so letting it finish and simply discarding its result is safe and cheap. Capturing the text and status as finals also means the worker never reads the fields while the UI thread rewrites them.

Matching splits the trimmed, lower-cased query on runs of whitespace. Every word must be found in at least one of these, compared lower-cased:
- the number
- the transaction ID
- the operator name
- the subscriber ID

An empty or all-whitespace query yields no words and therefore keeps everything. That is the same as today's empty-text behaviour, and it extends naturally to "   ", which today would have searched for spaces in the number and found nothing.

Null fields simply do not match, instead of throwing on the worker thread. Today a null number would crash that thread, and no result would ever be posted.

The subscriber ID needs care. The bind hides a value whose trimmed text is "null" in any case. If the search used the raw field, typing "null" would match rows that display nothing there. So I add `getShownSubscriberID`, which returns null for those values. Both the bind and the matcher go through it: the bind sets the view to the shown ID or to an empty string in a single call. That keeps the recycled-holder guarantee the old clear-then-set gave, with one fewer assignment.

An example with two rows. Row one has number "9876543210", operator "Tata Sky" and status "Refunded". Row two has number "1234", operator "Dish TV" and status "Pending".
- Query "98": old and new code both keep row one only.
- Query "tata 98": the old code tests whether "9876543210" contains "tata 98" and keeps nothing. The new code splits it into "tata" and "98", finds "tata" in the operator and "98" in the number, and keeps row one.
- Query "dish": the old code keeps nothing; the new code keeps row two.
- Empty query with the status set to failed: the new code keeps row one, because Refunded shares the failed group.
- Empty query with the status set to pending: the new code keeps row two.

The edit helpers `add` and `delete` still touch only the shown list. Their comments say a later filter call drops or restores the item, and that now applies to a status change as well. I update those comments to say so. The class header also gains a mention of the status filter and of the latest-result rule.

`getData`, `remove` and the reload request are untouched. The history activity probably builds a fresh adapter after each reload. That would reset the status choice to all, so a screen that offers status chips likely has to reapply its selection on the new adapter; this still needs checking in the activity.

Tests should pin down several things:
- The grouping: Active with Successful, Refunded with Failed, unknown non-blank text with Pending, and blank or null with none.
- Multi-word matching across all four fields, and "null" subscriber IDs not matching.
- Whitespace-only queries keeping everything.
- An out-of-range status value behaving as all.
- A posted result whose generation is stale leaving `dataFilter` unchanged.

@@ -2,7 +2,8 @@
  * Shows the DTH purchase history as a RecyclerView list and lets each row ask the server for its
  * transaction's current status. The constructor keeps the caller's list as data and a separate
  * copy as dataFilter. Binding, counting and the add, delete and remove edits all work on
- * dataFilter, while filter rebuilds dataFilter from data on a background thread. Tapping a row's
+ * dataFilter, while filter and setStatusFilter rebuild dataFilter from data on a background thread,
+ * and only the result of the most recent request is applied. Tapping a row's
  * reload icon sends a GET through the shared Volley queue; any response then asks a DTHBuyHistory
  * host to load its history again.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdapterDTHBuyTransactionHistory extends RecyclerView.Adapter<AdapterDTHBuyTransactionHistory.MyViewHolder> {
 
@@ -60,6 +62,32 @@
      * replaces them.
      */
     List<ELDTHBuyTransaction> dataFilter = Collections.emptyList();
+
+    /**
+     * Status groups the list can be narrowed to. They follow the same grouping that picks a row's
+     * status background: Successful and Active, Failed and Refunded, and Pending with any other
+     * non-blank text.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_PENDING = 3;
+    /**
+     * Group of a blank or null status; such rows are only shown when the status filter is all.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * The last search text and status group asked for; both are applied together on every
+     * rebuild of dataFilter.
+     */
+    private String filterText = "";
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Raised on every rebuild request, so a background result that finishes after a newer
+     * request is dropped instead of overwriting it.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -78,7 +106,7 @@
 
     /**
      * Removes by position from the shown list only; data still holds the item, so the next filter
-     * call brings it back.
+     * or status filter call brings it back when it matches.
      */
     public void delete(int position) {
         dataFilter.remove(position);
@@ -112,34 +140,28 @@
             holder.tvOrderDetails.setText(current.getOperatorName() + " " + current.getUNumber());
             holder.tvOrderStatus.setText(current.getStatus());
 
-            // Cleared first because holders are recycled; without this, a row whose subscriber ID
-            // is null or "null" would show the previous row's ID.
-            holder.tvSubscriberID.setText("");
-            if (current.getSubscriberID() != null) {
-                // The trim makes " null " count as the text null too, so the field stays blank,
-                // while any other value is shown as is.
-                if (current.getSubscriberID().trim().compareToIgnoreCase("null") != 0)
-                    holder.tvSubscriberID.setText(current.getSubscriberID());
+            // Always set because holders are recycled; a subscriber ID that is null or "null"
+            // shows as blank instead of the previous row's ID.
+            String subscriberID = getShownSubscriberID(current);
+            holder.tvSubscriberID.setText(subscriberID == null ? "" : subscriberID);
+
+            // The background follows the status group, which is also what the status filter
+            // uses; "REFUNDED" therefore shows the failed background and a blank or null status
+            // gets transparent.
+            switch (getStatusGroup(current.getStatus())) {
+                case STATUS_SUCCESS:
+                    Utils.setBackground(activity, R.drawable.transaction_success_bg, holder.tvOrderStatus);
+                    break;
+                case STATUS_FAILED:
+                    Utils.setBackground(activity, R.drawable.transaction_failed_bg, holder.tvOrderStatus);
+                    break;
+                case STATUS_PENDING:
+                    Utils.setBackground(activity, R.drawable.transaction_pending_bg, holder.tvOrderStatus);
+                    break;
+                default:
+                    Utils.setBackground(activity, android.R.color.transparent, holder.tvOrderStatus);
+                    break;
             }
-
-            // Status matching ignores case: Successful and Active get the success background,
-            // Failed and Refunded the failed one, Pending and any other non-blank text the pending
-            // one, and blank text gets transparent; "REFUNDED" therefore shows the failed
-            // background.
-            if (current.getStatus().compareToIgnoreCase("Successful") == 0)
-                Utils.setBackground(activity, R.drawable.transaction_success_bg, holder.tvOrderStatus);
-            else if (current.getStatus().compareToIgnoreCase("Failed") == 0)
-                Utils.setBackground(activity, R.drawable.transaction_failed_bg, holder.tvOrderStatus);
-            else if (current.getStatus().compareToIgnoreCase("Pending") == 0)
-                Utils.setBackground(activity, R.drawable.transaction_pending_bg, holder.tvOrderStatus);
-            else if (current.getStatus().compareToIgnoreCase("Refunded") == 0)
-                Utils.setBackground(activity, R.drawable.transaction_failed_bg, holder.tvOrderStatus);
-            else if (current.getStatus().compareToIgnoreCase("Active") == 0)
-                Utils.setBackground(activity, R.drawable.transaction_success_bg, holder.tvOrderStatus);
-            else if (current.getStatus().trim().length() > 0)
-                Utils.setBackground(activity, R.drawable.transaction_pending_bg, holder.tvOrderStatus);
-            else
-                Utils.setBackground(activity, android.R.color.transparent, holder.tvOrderStatus);
 
 
             // Hides the separator only under the last shown row; with 3 rows, position 2 gets
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Inserts into the shown list only; data does not get the item, so a later filter call drops
-     * it.
+     * Inserts into the shown list only; data does not get the item, so a later filter or status
+     * filter call drops it.
      */
     public void add(int position, ELDTHBuyTransaction item) {
         dataFilter.add(position, item);
@@ -288,25 +310,54 @@
     }
 
     /**
-     * An empty or null text restores every item from data; otherwise an item is kept when its
-     * UNumber contains the text, ignoring case, so "98" keeps "9876543210". The matching runs on a
-     * new thread, and its result is swapped into dataFilter on the UI thread, followed by a full
-     * refresh.
+     * Sets the search text and rebuilds the shown list. An empty, null or blank text keeps every
+     * item; otherwise the text is split on whitespace and an item is kept when each word is found,
+     * ignoring case, in its UNumber, transaction ID, operator name or shown subscriber ID, so "98"
+     * keeps "9876543210" and "tata 98" keeps a Tata Sky row with that number. The current status
+     * filter applies as well.
      */
     public void filter(final String text) {
+        filterText = text == null ? "" : text;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown list to one status group, or shows every group with STATUS_ALL; any
+     * other value is treated as STATUS_ALL. The current search text applies as well.
+     */
+    public void setStatusFilter(int statusGroup) {
+        if (statusGroup != STATUS_SUCCESS && statusGroup != STATUS_FAILED && statusGroup != STATUS_PENDING)
+            statusGroup = STATUS_ALL;
+        statusFilter = statusGroup;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The matching runs on a new thread, and its result is swapped into dataFilter on the UI
+     * thread, followed by a full refresh, unless a newer request has started in the meantime.
+     */
+    private void applyFilter() {
+        final String text = filterText;
+        final int status = statusFilter;
+        final int generation = filterGeneration.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Filled here and handed to the list on the UI thread, which reads it
                 final List<ELDTHBuyTransaction> filtered = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
-                    filtered.addAll(data);
-                } else {
-                    for (ELDTHBuyTransaction transaction : data) {
-                        if (transaction.getUNumber().toLowerCase().contains(text.toLowerCase())) {
-                            filtered.add(transaction);
-                        }
+                String[] words = splitQuery(text);
+                for (ELDTHBuyTransaction transaction : data) {
+                    if (matchesStatus(transaction, status) && matchesQuery(transaction, words)) {
+                        filtered.add(transaction);
                     }
                 }
                 // dataFilter is changed only on the UI thread, because the RecyclerView reads it
@@ -314,6 +365,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or status change has been asked for; its result wins.
+                        if (generation != filterGeneration.get())
+                            return;
                         dataFilter.clear();
                         dataFilter.addAll(filtered);
                         notifyDataSetChanged();
@@ -321,7 +375,58 @@
                 });
             }
         }).start();
-
-
+    }
+
+    /**
+     * Named statuses are compared ignoring case on the text as it is, and only the blank check
+     * trims, so " Successful" falls into the pending group just as any other non-blank text.
+     */
+    private static int getStatusGroup(String status) {
+        if (status == null || status.trim().length() == 0)
+            return STATUS_NONE;
+        if (status.compareToIgnoreCase("Successful") == 0 || status.compareToIgnoreCase("Active") == 0)
+            return STATUS_SUCCESS;
+        if (status.compareToIgnoreCase("Failed") == 0 || status.compareToIgnoreCase("Refunded") == 0)
+            return STATUS_FAILED;
+        return STATUS_PENDING;
+    }
+
+    /**
+     * The subscriber ID as the row shows it; the trim makes " null " count as the text null too,
+     * so null is returned for it, while any other value is returned as is.
+     */
+    private static String getShownSubscriberID(ELDTHBuyTransaction transaction) {
+        String subscriberID = transaction.getSubscriberID();
+        if (subscriberID == null || subscriberID.trim().compareToIgnoreCase("null") == 0)
+            return null;
+        return subscriberID;
+    }
+
+    private static String[] splitQuery(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0)
+            return new String[0];
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    private static boolean matchesStatus(ELDTHBuyTransaction transaction, int status) {
+        return status == STATUS_ALL || getStatusGroup(transaction.getStatus()) == status;
+    }
+
+    /**
+     * Every word must be found in at least one field; no words keeps the item.
+     */
+    private static boolean matchesQuery(ELDTHBuyTransaction transaction, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(transaction.getUNumber(), word)
+                    && !fieldContains(transaction.getTransactionID(), word)
+                    && !fieldContains(transaction.getOperatorName(), word)
+                    && !fieldContains(getShownSubscriberID(transaction), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 }
